When the search screen is recreated while one of its dialogs is open, for example after a rotation, the system brings the dialog back but the screen no longer knows about it. The next dialog the screen asks for then opens on top of the restored one, although the screen is meant to keep at most one open. A restored dialog should count as the current one, so that the next dialog closes it first. Only dialogs opened by this particular search screen should be affected, and results must still arrive under the same request code.

The screen's rule is that a ShowDialog label closes the previous dialog before it opens the next one. That rule rests entirely on currentDialog, a plain field that starts as null and is assigned only in the ShowDialog branch. The field lives as long as the fragment instance. The dialog is itself a fragment, added to parentFragmentManager, and the fragment manager saves and restores it on its own. After a recreation the two therefore disagree: the dialog is back, and currentDialog is null.

Take a concrete sequence. A label opens dialog A, the device rotates, and a second label asks for dialog B. Under the present lines, the new SearchFragment handles the second label with currentDialog equal to null, so the safe call to dismiss does nothing. B is then shown while the restored A stays open underneath. Because A was shown with a null tag, the screen also has no simple mark by which to recognise it. The user cannot easily touch the screen behind an open dialog, but a label does not have to come from a tap, since it arrives through binder.labelSubject and can probably follow from work that finishes later.

I want the field to be filled again when the view is created. For that, each dialog needs a mark that survives saving and restoring, and the fragment tag is exactly that. I will show dialogs under a constant tag and, in onViewCreated, look for an added DialogFragment that carries it. In the sequence above, the new instance finds A, stores it in currentDialog, and the second label dismisses A before B is shown. Without a recreation, A is still the object in the field and is dismissed as it is today.

The simpler idea is to drop the field and call findFragmentByTag whenever a label arrives. That would open a new gap. DialogFragment.show commits its transaction asynchronously, so if two ShowDialog labels arrive in quick succession, the first dialog may not be in the fragment manager yet when the second label is handled. The lookup would return null and both dialogs would open. The field knows about the first dialog immediately, so I keep it as the source of truth and use the lookup only to restore it.

The tag alone is also too broad. The dialogs go into the parent's fragment manager, which two SearchFragment instances could share if one sits on the back stack beneath another. MapFlow creates the fragment directly, and whether it can ever stack two still has to be checked. The present code already calls setTargetFragment with this screen, and the fragment manager restores that link too. Requiring targetFragment to be this instance keeps one search screen from closing a dialog that belongs to another.

Order matters in onViewCreated. The lookup has to run before observe is called, because a label could be delivered as soon as the subscription exists, and it would then meet an empty field again. The lookup should also run only when currentDialog is null. If just the view is rebuilt and the fragment instance survives, the field may already refer to a dialog whose show is still pending, and a null from the lookup must not overwrite it.

The steps for opening a dialog keep their order: dismiss, create through dialogProvider, set the target with requestCode, show. I move them into a private function so that they sit beside the lookup that relies on the same tag. The one difference a dialog can notice is that its tag is no longer null; a dialog class that reads its own tag is unlikely, but worth a quick search. Showing or dismissing after the state has been saved still throws as before, and I leave that alone because it is a separate question.

A test should open a dialog through a ShowDialog label, recreate the host, send a second label and, once pending transactions have run, find exactly one dialog, namely the second. Another case should send two labels back to back without a recreation and expect only the latter to remain. A third should place a dialog with the same tag but a different target fragment in the same manager, recreate, send a label and check that this dialog survives. It is also worth asserting that a restored dialog still returns its result under the original request code.

@@ -28,6 +28,9 @@
 
 const val RESULT_SEARCH_ITEM_SELECTED = "RESULT_SEARCH_ITEM_SELECTED"
 
+// Marks dialogs opened from labels, so that one restored with the screen can be recognised.
+private const val TAG_LABEL_DIALOG = "TAG_LABEL_DIALOG"
+
 @AndroidEntryPoint(BaseBackFragment::class)
 class SearchFragment :
     Hilt_SearchFragment<SearchView>(R.layout.fragment_search) {
@@ -36,7 +39,8 @@
     internal lateinit var componentBuilder: SearchComponentBuilder
     /**
      * Holds the last dialog opened from a ShowDialog label, so the next one can close it and no
-     * more than one stays open.
+     * more than one stays open. The field does not survive recreation of the fragment, while the
+     * dialog does, so it is filled again in onViewCreated.
      */
     private var currentDialog: DialogFragment? = null
 
@@ -66,19 +70,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getNavContainer(this)?.isNavBarVisible = false
+        // This has to happen before labels are observed, as the first one may open a dialog.
+        if (currentDialog == null) {
+            currentDialog = findRestoredDialog()
+        }
         observe(binder.labelSubject) { uiLabel ->
             when (uiLabel) {
-                is SearchView.UiLabel.ShowDialog -> {
-                    // The old dialog is closed before its reference is replaced; without this it
-                    // would stay open with nothing tracking it.
-                    currentDialog?.dismiss()
-                    currentDialog = uiLabel.dialogProvider.invoke()
-                    // The target fragment and request code let the dialog send its result back to
-                    // this fragment under that code.
-                    currentDialog?.setTargetFragment(this, uiLabel.requestCode)
-                    // It is shown with no tag, so currentDialog is the only way to reach it later.
-                    currentDialog?.show(parentFragmentManager, null)
-                }
+                is SearchView.UiLabel.ShowDialog -> replaceCurrentDialog(uiLabel)
 
                 is SearchView.UiLabel.SetInitialSearchText -> {
                     viewImpl.setInitialSearchText(uiLabel.text)
@@ -86,6 +84,27 @@
             }
         }
     }
+
+    private fun replaceCurrentDialog(uiLabel: SearchView.UiLabel.ShowDialog) {
+        // The old dialog is closed before its reference is replaced; without this it would stay
+        // open with nothing tracking it.
+        currentDialog?.dismiss()
+        currentDialog = uiLabel.dialogProvider.invoke()
+        // The target fragment and request code let the dialog send its result back to this
+        // fragment under that code.
+        currentDialog?.setTargetFragment(this, uiLabel.requestCode)
+        // The tag is saved with the dialog, so findRestoredDialog can find it after recreation.
+        currentDialog?.show(parentFragmentManager, TAG_LABEL_DIALOG)
+    }
+
+    /**
+     * Finds a dialog that the fragment manager restored together with this screen. The target is
+     * checked as well as the tag, because another search screen may share the fragment manager.
+     */
+    private fun findRestoredDialog(): DialogFragment? =
+        parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.tag == TAG_LABEL_DIALOG && it.targetFragment === this }
 
     override fun onStart() {
         super.onStart()
